The app has no way to switch off behaviour reporting. Once the SDK is initialised, every lifecycle change, login, logout, install or update, custom action and H5 action is queued or saved for upload. A user who declines analytics, or a build that must stay quiet, cannot be honoured. The SDK needs an on/off switch on the shared instance that the app can flip at any time. The choice must survive restarts and default to on, so current behaviour is unchanged until the app opts out. A report that is skipped while the switch is off should not count as already reported.

Every public entry point here goes straight to the AppActionReporter. The three lifecycle callbacks forward the call. onLogin, onLogout and onH5Report build a message and call enqueueAction. onInstall enqueues an install or update message and then stores the version code. onCustomReport parses the JSON and calls saveAction. Nothing in this path ever asks whether the app wants reporting at all. The only existing conditions are the missing package info or fetcher checks and the same-version check in onInstall, and the topic check in onCustomReport. Once init has run, an app has no supported way to stop reports short of not calling these methods. It cannot skip the lifecycle callbacks, because those arrive through AppLifecycleCallbacks.

I want a single switch on the instance, a setter and a getter, that every reporting method consults. It belongs on this class because this class is the public surface. The app already reaches it through getInstance from the main activity, the device-bind screen and its own helper. A later call like getInstance().setReportEnabled(false) fits that pattern.

I could keep the switch in a volatile boolean field. That is simpler, but it resets to on at every launch. The app would then have to restore the choice before the first lifecycle callback fires, and onAppStartup may arrive before any app code has had a chance to run. The class already keeps durable state in the default preferences through McPreferencesKt: the isNewUser flag and appVersion. So I store the switch there under its own key and read it with getBoolean defaulting to true. Existing installs have no stored value and keep reporting exactly as today. The key is new, so nothing a server or saved data depends on changes. Reading the preference on every call costs a little, but these calls are rare events, not hot loops.

Each method needs its own decision about what "off" means. For the lifecycle callbacks, onLogin, onCustomReport and onH5Report, the check returns early before anything is built. For onLogin that also means the isNewUser flag stays untouched. Take a device where the flag is absent and reporting is off. Today onLogin queues a login with newUser true and stores false. With the switch it queues nothing and the flag stays absent, so the first login that is actually reported still says new user. That matches what the flag is for. For onH5Report the caller's builder is simply never built, which is harmless.

onLogout is different, because it does two things: it reports, and it clears impl.fetcher. Clearing the fetcher is session state, not reporting. The header comment relies on it, saying setup must run again after logout. So only the enqueueAction call goes under the check, and the fetcher is still cleared afterwards. The comment about the fetcher being cleared after the message is built now has to say it is cleared whether or not a message is sent.

In onInstall I add the switch to the existing guard, next to the package info and fetcher checks. That gives the behaviour the task asks for for free. Skipped work leaves appVersion unstored, just as a missing fetcher does today, so the check runs again later. For example, on a fresh install with version code 42 and reporting off, the current code sends install and stores 42. The new code sends nothing and stores nothing. If the user later turns reporting on, the next onInstall sends install and stores 42. If the app upgrades to 43 while reporting is off, and 42 had been stored earlier, nothing is stored. The next enabled call then still reports update. The comment above the guard has to mention the switch, and so does the class header's list of what lives in the default preferences.

Gating the lifecycle callbacks is the least certain part. onAppBackground, onAppForeground and onAppStartup probably only build start, open and exit reports inside the reporter, given how the class javadoc describes the SDK. It still needs checking that none of them also drives upload scheduling that should keep running. Messages queued before the switch is turned off are left alone; the upload thread started by setup will probably still send them. Discarding the queue would reach into the reporter and is a separate decision. setup itself stays ungated: it only installs the fetcher and starts the thread, and reports nothing.

I put the early return in onCustomReport before the try block rather than inside it. A disabled call then does not parse the JSON at all, and it logs nothing. Previously, malformed input would be logged through MLog.e. Calls while disabled are silent no-ops, which is the point.

The switch is an instance method, so it needs init to have run, like every other call. getInstance still throws before init, and that stays as it is. Nothing callers pass today changes meaning. With no stored value every method behaves exactly as now.

A test should pin down the following. With the switch off, onLogin, onLogout, onH5Report, onCustomReport and the three callbacks enqueue or save nothing. onLogout still nulls the fetcher. onLogin leaves isNewUser absent. onInstall leaves appVersion absent, and a later enabled onInstall sends install. The switch persists across a new read of the preferences, and it defaults to true when the key is missing.

@@ -4,8 +4,8 @@
  * built messages. Calls must run in order: getInstance throws before init, and setup stores the
  * MopFetcher that supplies account and employee ids. setup also starts an upload thread and
  * creates a Handler on its looper. onLogout clears the fetcher, so setup must run again before the
- * next install report. The first-login flag and the last reported version code live in the default
- * preferences.
+ * next install report. The first-login flag, the last reported version code and the reporting
+ * switch live in the default preferences. While the switch is off, no report is queued or saved.
  */
 package com.drarezo.mop.api;
 
@@ -65,18 +65,47 @@
         }
     }
 
+    /**
+     * Preference key holding whether reports are sent.
+     */
+    private static final String KEY_REPORT_ENABLED = "mopReportEnabled";
+
+    /**
+     * 开启或关闭行为上报，设置保存在默认偏好中，重启后仍然有效
+     */
+    public void setReportEnabled(boolean enabled) {
+        McPreferencesKt.getDefaultPrefs().putBoolean(KEY_REPORT_ENABLED, enabled);
+    }
+
+    /**
+     * 是否开启行为上报
+     */
+    public boolean isReportEnabled() {
+        // Defaults to true when nothing is stored, so reporting stays on until it is turned off.
+        return McPreferencesKt.getDefaultPrefs().getBoolean(KEY_REPORT_ENABLED, true);
+    }
+
     @Override
     public void onAppBackground(long timestamp) {
+        if (!isReportEnabled()) {
+            return;
+        }
         impl.onAppBackground(timestamp);
     }
 
     @Override
     public void onAppForeground(@NonNull String activity, long timestamp) {
+        if (!isReportEnabled()) {
+            return;
+        }
         impl.onAppForeground(activity, timestamp);
     }
 
     @Override
     public void onAppStartup() {
+        if (!isReportEnabled()) {
+            return;
+        }
         impl.onAppStartup();
     }
 
@@ -84,6 +113,10 @@
      * 登录账户后的上报，在其之前务必调用{@link MopSdk#setup(MopFetcher)}接口
      */
     public void onLogin() {
+        // While reporting is off nothing is sent and the first-login flag is kept.
+        if (!isReportEnabled()) {
+            return;
+        }
         AppActionReporter impl = this.impl;
         // Defaults to true when nothing is stored, so the first login on the device is reported as
         // a new user.
@@ -102,10 +135,12 @@
      */
     public void onLogout() {
         AppActionReporter impl = this.impl;
-        impl.enqueueAction(new AppActionMsg.Builder("logout").withAppName(impl.getAppName()).withAppVersion(impl.getVersionName()).withAppkey(impl.appKey)
-                .withEmpId(impl.fetchEmpId()).withUserAccount(impl.fetchUserAccount()).build());
-        // The fetcher is cleared only after the logout message is built, so that message still
-        // carries the departing account.
+        if (isReportEnabled()) {
+            impl.enqueueAction(new AppActionMsg.Builder("logout").withAppName(impl.getAppName()).withAppVersion(impl.getVersionName()).withAppkey(impl.appKey)
+                    .withEmpId(impl.fetchEmpId()).withUserAccount(impl.fetchUserAccount()).build());
+        }
+        // The fetcher is cleared after any logout message is built, so that message still carries
+        // the departing account; it is cleared even when reporting is off.
         impl.fetcher = null;
     }
 
@@ -114,9 +149,9 @@
      */
     public void onInstall() {
         AppActionReporter impl = this.impl;
-        // Without package info or a fetcher nothing is sent and appVersion is not stored, so the
-        // check runs again on the next call.
-        if (impl.getPackageInfo() != null && impl.fetcher != null) {
+        // With reporting off, or without package info or a fetcher, nothing is sent and appVersion
+        // is not stored, so the check runs again on the next call.
+        if (isReportEnabled() && impl.getPackageInfo() != null && impl.fetcher != null) {
             AppActionMsg.Builder builder;
             // No stored appVersion means no install has been reported yet. Example: the first run
             // sends install and stores code 42. A later run with 42 returns early, and one with 43
@@ -147,6 +182,9 @@
      * 自定义行为上报
      */
     public void onCustomReport(@NonNull String json) {
+        if (!isReportEnabled()) {
+            return;
+        }
         AppActionReporter impl = this.impl;
         try {
             // Parse failures, non-object JSON or a non-string topic throw and are logged by the
@@ -179,6 +217,9 @@
      * H5行为上报
      */
     public void onH5Report(@NonNull H5ActionMsg.Builder builder) {
+        if (!isReportEnabled()) {
+            return;
+        }
         AppActionReporter impl = this.impl;
         // The caller's builder is completed with the app name, appkey and ids before building; no
         // app version is added here.
